Picking a nearby address can return the wrong area, or behave erratically, when the server's list for one level holds more than one name starting with the same two characters as the located name. Today every such entry counts as a match. Each one starts its own follow-up lookup, or at district level sets the screen's result and closes it again. One match does not even count as a success, so a "not open for delivery" toast can appear next to a valid pick. Each level should settle on exactly one area, and an exact name match should win over a prefix match.

The area lookup in checkProvinceAndCity walks the whole list returned for a level. For every entry with a name of at least two characters, it compares the first two characters with the located province, city or district name using regionMatches. The breaks inside the switch only leave the switch, so the loop keeps going after a hit. Every entry that shares the two-character prefix is treated as the match. At levels 0 and 1 each of them fires another checkProvinceAndCity call with its own id. At level 2 each of them builds a result intent, calls setResult with 8001 and calls finish.

The counter i is incremented once per hit, and the check afterwards is i != 1. Two hits give i == 2, so the "该省份/该市/该地区未开通配送服务" toast is shown even though an area was found. A single matching entry is the only case the code handles cleanly.

Take a hypothetical district list for one city that contains "长安县" followed by "长安区", with the located district "长安区". Today both entries pass regionMatches on "长安". First, mDistLocCode is set to the "长安县" id and the result is set and finish called. Then mDistLocCode becomes the "长安区" id and setResult is called again. Which id the caller finally receives depends on which setResult lands last, probably the second. On top of that i ends at 2, so "该地区未开通配送服务" pops up. At the province or city level the same situation produces two parallel chains of requests, each of which may end in its own setResult and finish with different ids.

The cause is that matching is done per entry inside the loop rather than once per level. I want to choose a single area before the loop and let only that one through the switch. The choice should prefer an area whose name equals the located name exactly, and fall back to the first area sharing the first two characters. That keeps today's behaviour for the common case where the server stores a short form such as "广东" while the geocoder says "广东省".

I could instead break out of the loop at the first hit, using a label or a check on i. That would still pick "长安县" in the example above, because it comes first, so the wrong id is returned without any warning. Only a separate pass that looks for an exact name before settling for a prefix gets this right. So I am adding a small private helper, findMatchingArea, which takes the list and the level index and selects the located name the same way the switch does. It returns the exact match immediately if one exists, otherwise the first prefix match, otherwise null. It skips area names shorter than two characters, exactly as the existing length check in the loop does.

Inside the showData callback I compute the chosen area once into a final local, which the loop then reads. Each of the three case conditions becomes an identity comparison against that local. The rest of each case stays untouched: storing the id, starting the next level, building the intent with the same extras, and the i++. That keeps the change small and the result contract intact: the same extra keys, the same 8001 code, the same toasts for missing ids. With one chosen object, at most one entry passes, so i is either 0 or 1. The existing i != 1 check then only fires when nothing matched, which is what its messages say.

In the example, the helper returns "长安区" because its name equals distBDLocName. The loop passes only that entry, so setResult is called once with the "长安区" id and finish runs once. No delivery toast appears, because i is 1. For a located "广东省" against a province list that holds "广东" and "广西", there is no exact match, the prefix pass selects "广东", and the chain continues once, exactly as it does today.

Edge cases: if nothing matches, the helper returns null. No list entry is identical to null, so i stays 0 and the same "未开通" toast appears as before. A located name shorter than two characters cannot equal any name that survives the length filter and cannot pass regionMatches over two characters. It still matches nothing, so the existing comment about short names stays accurate. A null located name fails in the helper just as regionMatches on it fails today, so I am not changing that behaviour here. The helper uses the List type, which bean.getData() probably returns given the size call and the enhanced for loop over ChooseAreaDataBean. No new import is needed.

The case 0 comment currently explains the prefix comparison. It would become false, so I am rewriting it to say that only the picked area passes and that "广东省" still matches "广东" through the fallback. I am also adding a short note where the chosen area is computed, explaining why it is picked before the loop. The comment saying the loop scans the whole list and only leaves the switch stays true.

A test should pin down the following. When a list holds an exact name and a prefix-only name, in either order, the exact one is chosen. When only prefix matches exist, the first one wins. Names shorter than two characters are never chosen, and an empty selection yields null. At district level, duplicates sharing a prefix lead to exactly one setResult carrying the exact-match id and no delivery toast.

@@ -391,6 +391,9 @@
                 // On failure the server's message is shown and the chain stops.
                 if (bean.isSuccess()) {
                     if (bean.getData() != null && bean.getData().size() != 0) {
+                        // Picked once before the loop so at most one area per level can start the
+                        // next lookup or close the screen.
+                        final ChooseAreaDataBean matched = findMatchingArea(bean.getData(), index);
                         // i,判断省/市/区县
                         int i = 0;
                         int j = 0;
@@ -404,11 +407,10 @@
                                 // 判断省/市/区县
                                 switch (index) {
                                     case 0:
-                                        // Compares the first two characters of each name: "广东省"
-                                        // against an area named "广东" matches because "广东" equals
-                                        // "广东".
-                                        if (provBDLocName.regionMatches(0,
-                                                datasbean.getAreaname(), 0, 2)) {
+                                        // Only the area picked by findMatchingArea passes: an
+                                        // exact name wins, otherwise the first area sharing the
+                                        // first two characters, so "广东省" still matches "广东".
+                                        if (datasbean == matched) {
                                             mProvLocCode = datasbean.getAreaid();//获取该省的id
                                             // Starts the city lookup under this province; its
                                             // result arrives later through a new callback.
@@ -419,8 +421,7 @@
                                         }
                                         break;
                                     case 1:
-                                        if (cityBDLocName.regionMatches(0,
-                                                datasbean.getAreaname(), 0, 2)) {
+                                        if (datasbean == matched) {
                                             mCityLocCode = datasbean.getAreaid();
                                             checkProvinceAndCity(mCityLocCode,
                                                     2);
@@ -429,8 +430,7 @@
                                         }
                                         break;
                                     case 2:
-                                        if (distBDLocName.regionMatches(0,
-                                                datasbean.getAreaname(), 0, 2)) {
+                                        if (datasbean == matched) {
                                             mDistLocCode = datasbean.getAreaid();
                                             Intent intent = new Intent();
                                             // These checks only toast; the result intent is still
@@ -512,6 +512,32 @@
 
 
     /**
+     * Picks the single area matching the located name for level index (0 province, 1 city,
+     * 2 district). An area whose name equals the located name wins; otherwise the first area
+     * sharing the located name's first two characters is taken. Area names shorter than two
+     * characters are never chosen, and null is returned when nothing matches.
+     */
+    private ChooseAreaDataBean findMatchingArea(List<ChooseAreaDataBean> areas, int index) {
+        String locName = index == 0 ? provBDLocName
+                : index == 1 ? cityBDLocName : distBDLocName;
+        ChooseAreaDataBean prefixMatch = null;
+        for (ChooseAreaDataBean area : areas) {
+            String areaName = area.getAreaname();
+            if (areaName.length() < 2) {
+                continue;
+            }
+            if (locName.equals(areaName)) {
+                return area;
+            }
+            if (prefixMatch == null && locName.regionMatches(0, areaName, 0, 2)) {
+                prefixMatch = area;
+            }
+        }
+        return prefixMatch;
+    }
+
+
+    /**
      * 逆地理编码得到详细地址
      */
     public void getGeoCodeResult(LatLng point) {
